The recharge screen tests only check the store after a paid Alipay order; nothing shows that the screen itself then shows the new coin balance. The screen-opening helper also only works when the balance is the starting 500. I want to open the recharge screen expecting any balance, plus a case checking that reopening it after a paid order shows 560.

The recharge tests all go through openPay, which starts PayMoneyActivity and waits until tv_money_value reads "500" and fl_alipay is visible. That literal is the starting balance of user 1001 in the test store. It is fine for every existing case because each one opens the screen before any coins are credited. The paid path in the Alipay results test ends with the store reporting 560. But the only screen left open at that point is the result activity, so no test ever shows the recharge screen displaying a credited balance. If the screen cached the old figure or never asked the store again, every test would still pass.

The smallest useful option is to let the helper take the balance it should wait for. I keep the no-argument openPay delegating to it with 500, so every current call behaves exactly as today. The new openPay(int balance) compares String.valueOf(balance) with the text of tv_money_value inside the same waitUntil. It still requires the Alipay button to be visible, and it still calls waitForRequests before returning. The int parameter is effectively final, so capturing it in the lambda is fine. I considered widening showDialog the same way for PayDialog. That is a separate surface, so I leave it to its own change rather than adding a second half-tested path.

The new case repeats the paid flow from the results test. It opens the screen, clicks fl_alipay, waits for the "您已取消支付" toast, marks the last order paid and sends 9000 through mHandler. It then checks that the next started intent targets ZhiFuBaoPayResultActivity and that the first screen is finishing. After that it opens a fresh recharge screen with openPay(560). Under the present helper, that fresh screen would be waited on for "500". If the store already reports 560 and the screen shows it, that wait can never succeed, which is why the parameter is needed. With the new helper the wait succeeds only if the screen shows "560". So a screen that kept showing 500 makes the new case fail, while the old cases still wait for "500". I also assert the store total of 560 alongside, so a failure points to either the display or the crediting.

The edge cases are mostly about ordering. The markPaid call must come before the 9000 reply, as the existing test comments already require. The reopen must happen after nextStarted, so the finishing activity is really the old one. The reopen does not click anything, so alipayAnswers is not needed there and no new order is created.

The file header says every test waits for a balance of 500. Once one test waits for 560 that is no longer true, so I reword it to say the expected balance is 500 unless a paid order came first. The rest of the header, including that the balance moves to 560 only on the paid path, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the coin recharge screen and the in-call pay dialog, run against the test
  * server's store with user 1001 signed in before each test. Each test opens the screen or dialog
- * and waits until the balance of 500 and the Alipay button appear. It then clicks a payment button
+ * and waits until the expected balance (500 unless a paid order came first) and the Alipay button
+ * appear. It then clicks a payment button
  * and checks the toast, whether the host finishes, and the stored coin total. Alipay's reply is
  * injected by posting a message straight to the host's private handler through reflection, so a
  * paid outcome first needs the order marked paid in the store. The balance moves from 500 to 560
@@ -52,10 +53,14 @@
     }
 
     private PayMoneyActivity openPay() {
+        return openPay(500);
+    }
+
+    private PayMoneyActivity openPay(int balance) {
         PayMoneyActivity activity = start(PayMoneyActivity.class);
         // The test waits for a visible Alipay button as well as the balance, because the tests
         // click that button right after this returns.
-        waitUntil(() -> "500".equals(text(activity.findViewById(R.id.tv_money_value)))
+        waitUntil(() -> String.valueOf(balance).equals(text(activity.findViewById(R.id.tv_money_value)))
                 && activity.findViewById(R.id.fl_alipay).getVisibility() == View.VISIBLE);
         waitForRequests();
         return activity;
@@ -151,6 +156,23 @@
         // be checked.
         ZhiFuBaoPayResultActivity result = start(ZhiFuBaoPayResultActivity.class, intent);
         assertEquals("充值成功，支付金额 ¥6", text(result.findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void reopeningAfterAPaidOrderShowsTheNewBalance() throws Exception {
+        PayMoneyActivity activity = openPay();
+        click(activity, R.id.fl_alipay);
+        waitForToast("您已取消支付");
+        server.store().markPaid(server.store().lastOrderNo());
+        alipayAnswers(activity, "mHandler", "9000");
+        assertEquals(ZhiFuBaoPayResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen reads the balance again, so it has to show the 60 credited coins and not
+        // the 500 the first screen started with.
+        PayMoneyActivity reopened = openPay(560);
+        assertEquals(560, server.store().user(1001).coins.total_coin);
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
